ContainerKind names eight container kinds, but the only thing it can say about a kind is its XML token. Whether a kind is ordered, whether it is a map, and whether it allows duplicates is encoded only in the constant names. Any code that needs those facts has to match on names or keep its own tables, which can drift from the enum.

The enum should expose these three structural properties directly. Callers should also be able to go the other way: ask for the kind that has a given combination of properties. Existing XML values and value()/fromValue behaviour must stay exactly as they are.

Today each ContainerKind constant carries one piece of data, the string handed to its constructor. That string is the XML token, which JAXB reads through the @XmlEnumValue annotation and fromValue/value() read through the field. That is all the type knows. Yet the eight constants are clearly not an arbitrary list. They are the full cross product of two orderings (Ordered/Unordered) and four shapes (Map, MultiMap, Set, Collection). The four shapes are in turn the cross product of two yes/no properties: keyed or not, and unique or not. A map is keyed with unique keys and a multi-map is keyed with duplicates allowed. A set is unkeyed and unique, and a collection is unkeyed and allows duplicates. Three booleans give exactly eight combinations, one per constant.

Because the enum keeps none of this, anyone who needs to know whether a kind is keyed or ordered has to switch over all eight constants or inspect the token text. The unmarshaller already turns a ContainerKind into another enum by calling CxxContainerKind.valueOf on value(). That shows the program already treats these tokens as meaningful structure elsewhere. The natural home for that structure is this enum.

I want three read-only properties on every constant: isOrdered, isKeyed and isUnique. I also want a static lookup, of(ordered, keyed, unique), that returns the single constant with that combination. I store the properties as final fields set through the constructor, beside the existing value field. One alternative the code suggests is to derive them from the token, for example by checking startsWith("Ordered") or contains("Map"). That would be fragile, and it would tie behaviour to XML spelling that exists for a different purpose. Another alternative is to write the properties as switch statements in each accessor. That spreads the table across three methods. Putting three literal booleans next to each token keeps the whole truth table visible in one place.

The constructor therefore gains three boolean parameters, and each constant spells out its own values. ORDERED_MAP becomes ("OrderedMap", true, true, true). UNORDERED_MULTI_MAP becomes ("UnorderedMultiMap", false, true, false). ORDERED_SET becomes ("OrderedSet", true, false, true). UNORDERED_COLLECTION becomes ("UnorderedCollection", false, false, false). The comment above the constants says each XmlEnumValue must equal "the string passed to the constructor". With three extra arguments that wording becomes loose, so I make it say the first constructor argument and note what the other three mean.

The lookup is a linear scan over values() comparing the three fields, which matches the style fromValue already uses. Because the eight combinations map one-to-one onto the eight constants, the scan always finds a match. The trailing throw can only fire if someone later removes a constant or breaks the table. I use IllegalStateException rather than IllegalArgumentException for that reason: no boolean input is ever invalid, so reaching the throw means the enum itself is inconsistent. The message includes the three inputs so such a defect is easy to read. Two examples of the new behaviour: of(false, true, false) returns UNORDERED_MULTI_MAP, and of(true, false, false) returns ORDERED_COLLECTION. For comparison, ORDERED_SET currently answers nothing beyond value() returning "OrderedSet". With the new fields, ORDERED_SET.isOrdered() is true, isKeyed() is false and isUnique() is true, and value() still returns "OrderedSet".

None of the existing surface changes. The XML tokens, the @XmlEnumValue annotations, value() and fromValue keep their text and behaviour, including the IllegalArgumentException for unknown or null input. JAXB binds enums by their annotated values and does not care about extra instance fields, so marshalling and unmarshalling stay the same. The unmarshaller's cast-and-value() call keeps compiling and returns the same strings. The ContainerRef element mapping only names the class, so it is unaffected.

The class Javadoc currently says only that this is one of the eight basic collection kinds. I extend it to describe the three axes, say how the four shapes decompose into keyed and unique, and point to the new accessors and the lookup. A reader should not have to reverse-engineer the table from the constructor calls.

A test should pin down the round trip: for every constant c, of(c.isOrdered(), c.isKeyed(), c.isUnique()) == c. That single check proves the table is a bijection and would catch a mistyped boolean that left two constants sharing a combination. A few spot checks are worth adding as well. Every Map kind must be keyed and unique, every MultiMap kind keyed and not unique, every Set kind unkeyed and unique, and every Collection kind unkeyed and not unique. The isOrdered result should agree with the Ordered prefix of value() for all eight constants. Existing fromValue tests stay as they are; that method is untouched.

@@ -5,6 +5,14 @@
 
 /**
  * Specifies one of the 8 basic C++ collection adaptor types.
+ * 
+ * <p>
+ * The eight kinds are exactly the combinations of three independent properties: whether the
+ * container is ordered, whether it is keyed (a map) and whether its keys or elements are unique.
+ * A map is keyed and unique, a multi-map keyed and not unique, a set unkeyed and unique, and a
+ * collection unkeyed and not unique. {@link #isOrdered()}, {@link #isKeyed()} and
+ * {@link #isUnique()} expose these properties, and {@link #of(boolean, boolean, boolean)} maps
+ * them back to a kind.
  * 
  * <p>
  * Java class for containerKind.
@@ -33,38 +41,69 @@
 public enum ContainerKind {
 
     /**
-     * Each XmlEnumValue must equal the string passed to the constructor. JAXB reads and writes the
-     * annotation, while fromValue and value() use the field, so a mismatch makes the two paths
-     * disagree.
+     * Each XmlEnumValue must equal the string passed as the first constructor argument. JAXB reads
+     * and writes the annotation, while fromValue and value() use the field, so a mismatch makes the
+     * two paths disagree. The remaining arguments are, in order, ordered, keyed and unique.
      */
     @XmlEnumValue("OrderedMap")
-    ORDERED_MAP("OrderedMap"),
+    ORDERED_MAP("OrderedMap", true, true, true),
     @XmlEnumValue("UnorderedMap")
-    UNORDERED_MAP("UnorderedMap"),
+    UNORDERED_MAP("UnorderedMap", false, true, true),
     @XmlEnumValue("OrderedMultiMap")
-    ORDERED_MULTI_MAP("OrderedMultiMap"),
+    ORDERED_MULTI_MAP("OrderedMultiMap", true, true, false),
     @XmlEnumValue("UnorderedMultiMap")
-    UNORDERED_MULTI_MAP("UnorderedMultiMap"),
+    UNORDERED_MULTI_MAP("UnorderedMultiMap", false, true, false),
     @XmlEnumValue("OrderedSet")
-    ORDERED_SET("OrderedSet"),
+    ORDERED_SET("OrderedSet", true, false, true),
     @XmlEnumValue("UnorderedSet")
-    UNORDERED_SET("UnorderedSet"),
+    UNORDERED_SET("UnorderedSet", false, false, true),
     @XmlEnumValue("OrderedCollection")
-    ORDERED_COLLECTION("OrderedCollection"),
+    ORDERED_COLLECTION("OrderedCollection", true, false, false),
     @XmlEnumValue("UnorderedCollection")
-    UNORDERED_COLLECTION("UnorderedCollection");
+    UNORDERED_COLLECTION("UnorderedCollection", false, false, false);
     /**
      * Holds the XML token, which differs from the constant name (ORDERED_MAP versus "OrderedMap").
      * That is why fromValue compares this field and not name().
      */
     private final String value;
 
-    ContainerKind(String v) {
+    /** True for the Ordered kinds. */
+    private final boolean ordered;
+    /** True for the map and multi-map kinds. */
+    private final boolean keyed;
+    /** True for maps and sets, false for multi-maps and collections. */
+    private final boolean unique;
+
+    ContainerKind(String v, boolean ordered, boolean keyed, boolean unique) {
         this.value = v;
+        this.ordered = ordered;
+        this.keyed = keyed;
+        this.unique = unique;
     }
 
     public String value() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this is one of the Ordered kinds.
+     */
+    public boolean isOrdered() {
+        return this.ordered;
+    }
+
+    /**
+     * Tells whether this kind maps keys to values (a map or multi-map).
+     */
+    public boolean isKeyed() {
+        return this.keyed;
+    }
+
+    /**
+     * Tells whether keys (for keyed kinds) or elements (otherwise) must be unique.
+     */
+    public boolean isUnique() {
+        return this.unique;
     }
 
     /**
@@ -80,4 +119,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the kind with the given ordering, keying and uniqueness. Each of the eight
+     * combinations names exactly one constant, so every input has an answer.
+     */
+    public static ContainerKind of(boolean ordered, boolean keyed, boolean unique) {
+        for (ContainerKind c : ContainerKind.values()) {
+            if (c.ordered == ordered && c.keyed == keyed && c.unique == unique) {
+                return c;
+            }
+        }
+        throw new IllegalStateException("no container kind for ordered=" + ordered + ", keyed=" + keyed
+                + ", unique=" + unique);
+    }
+
 }
